Screens that show an agent's shop or current address have no ready way to turn it into one readable line. Each part has to be fetched and joined by hand, and missing or blank parts can easily end up as "null" or stray commas. We want a single comma-separated address text, in plain and local form, that skips empty parts and keeps the JSON exactly as it is.

Today the class is a bare holder. Gson fills the fields through their @SerializedName keys, and each getter returns one raw field that may be null. The program reaches an Address through Shop.getAddress() and CombineAddress.getCurrent_address(). Any screen that wants to show a one-line address must pick the parts, order them and skip the missing ones itself. That logic belongs with the data it formats, because this class knows which parts exist and which ones have a _local counterpart. Repeating it per screen invites drift: one screen might join city before district, and another might print "null" for an absent commune.

I want two read-only methods, getDisplayAddress() and getDisplayAddress_local(). The underscore suffix follows the existing getCity_local naming. Both go through one private static helper that trims each part, drops null or blank ones, and joins the rest with ", ". The order runs from the most specific part to the widest: address, commune, district, city, province, country. The two additional fields stay out of the line because nothing in the class says what they hold. Latitude and longitude are not address text and stay out too. The local version uses only the _local fields and does not fall back to the plain ones. That matches the field comment saying the local values are separate and never derived from the plain ones. Mixing scripts in one line would also look worse than showing fewer parts.

I considered building the text in each screen or adding a stored display field. A stored field would add a JSON key, or it would need to be transient to keep Gson's format stable. Plain methods avoid both problems, since Gson serializes fields and ignores methods. The wire format and every existing getter and setter stay unchanged. The header comment currently says app code only uses getters and setters that touch one field each, so it needs a sentence about the new display methods to stay accurate.

Take an example with address "12 Street 5", commune null, district "Daun Penh", city "  ", province "Phnom Penh" and country "Cambodia". A naive concatenation of the getters would give "12 Street 5, null, Daun Penh,   , Phnom Penh, Cambodia". The new getDisplayAddress() gives "12 Street 5, Daun Penh, Phnom Penh, Cambodia". If every _local field is null, getDisplayAddress_local() returns the empty string rather than null, so callers can check isEmpty() and fall back to the plain line themselves.

A test should cover these cases. With all parts present, the output keeps the fixed order. Null, empty and whitespace-only parts are skipped without leaving doubled separators. Surrounding spaces are trimmed. Setting the plain city does not change the local line. Serializing an instance with Gson produces the same keys as before, with no display entries.

@@ -3,7 +3,9 @@
  * country and two extra fields) appears twice, once plain and once with a _local suffix, followed
  * by a latitude and longitude pair. Gson fills and reads the fields directly through the
  * @SerializedName keys, while app code goes through the getters and setters, which only read or
- * store one field each without checks.
+ * store one field each without checks. For showing an address on screen, getDisplayAddress() and
+ * getDisplayAddress_local() join the non-blank place parts into one comma-separated line; they are
+ * methods only, so they add nothing to the JSON.
  */
 package com.talsaria.money.base.screens.home.model.createAgent;
 
@@ -213,4 +215,35 @@
     public void setProvince_local(String province_local) {
         this.province_local = province_local;
     }
+
+    /**
+     * One-line address for display, from the most specific part to the widest. Blank or missing
+     * parts are skipped; returns an empty string when nothing is set.
+     */
+    public String getDisplayAddress() {
+        return joinParts(address, commune, district, city, province, country);
+    }
+
+    /**
+     * Same as getDisplayAddress() but built only from the _local fields, without falling back to
+     * the plain ones.
+     */
+    public String getDisplayAddress_local() {
+        return joinParts(address_local, commune_local, district_local, city_local, province_local,
+                country_local);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
